Interstitial requests always ask for a fixed ad size: 320x480 on phones and tablets, 1920x1080 on Google TV. The screen orientation is measured in the same request, and the ad activity is later locked to it. The requested shape ignores it, though. A device held in landscape gets a portrait-shaped creative stretched or letterboxed across a landscape screen, and a portrait TV gets the opposite. The requested ad size should match the orientation recorded for the request, so the creative fits the screen it is shown on. Sizes for the common cases stay as they are.

At request time, createUriBuilder reads the display metrics of the context it is given. If the height in pixels is greater than the width, it stores SCREEN_ORIENTATION_PORTRAIT in mScreenOrientation, and otherwise SCREEN_ORIENTATION_LANDSCAPE. It then builds the request. The width and height start at INTERSTITIAL_MOBILE_DEFAULT_WIDTH and INTERSTITIAL_MOBILE_DEFAULT_HEIGHT, which are 320 and 480. When DeviceUtils.isGoogleTv says the device is a TV, they are replaced by the TV defaults, 1920 and 1080. Those two numbers go into adWidth and adHeight. The inline comment says this outright: non-TV devices ask for 320x480 "whatever the orientation just computed".

That is where the weakness lies. The orientation is not just recorded for show. AdActivity calls setRequestedOrientation with getScreenOrientation, so the ad is displayed in exactly the orientation measured here. Take a phone held sideways with a 2340x1080 display. It records landscape, the ad activity comes up locked to landscape, and the server was asked for a 320-wide, 480-tall creative. The ad then has to be squeezed into a screen of the opposite shape. The TV case is the mirror image: a TV panel mounted in portrait records portrait but still asks for 1920x1080. The orientation and the size are computed side by side and never consulted together.

What I want is a size whose shape follows the recorded orientation. The two known sizes already imply one short side and one long side per device class: 320 and 480 for mobile, 1080 and 1920 for TV. So the constants can say that directly. I will name them INTERSTITIAL_MOBILE_SHORT_SIDE, INTERSTITIAL_MOBILE_LONG_SIDE, INTERSTITIAL_TV_SHORT_SIDE and INTERSTITIAL_TV_LONG_SIDE. The request then puts the long side along the height in portrait and along the width in landscape. The constants are private, so renaming them affects nothing outside the class.

A sideways phone gives a worked example. With a 2340-wide, 1080-tall display, the present lines record landscape and send adWidth 320 and adHeight 480. The new lines also record landscape, but send adWidth 480 and adHeight 320. A phone upright at 1080x2340 records portrait under both and sends 320 and 480 under both. A TV at 1920x1080 records landscape and sends 1920 and 1080 under both. So the two cases the old defaults were written for come out unchanged, and only the mismatched cases move.

The edge of the comparison matters. The test is a strict greater-than, so equal sides fail it and a square display counts as landscape. I keep that rule as it is; the activity lock depends on it too, and changing it would be a separate decision. It follows that a 1200x1200 phone, which today records landscape yet asks for 320x480, now asks for 480x320. That agrees with the landscape lock it already gets. A square TV records landscape and keeps asking for 1920x1080, as before.

I considered the smaller alternative of leaving the TV path fixed and swapping only the mobile sizes. Portrait TVs are rare, but leaving them out would keep the same inconsistency for one device class. It would also need a separate branch to explain. Treating both classes with one rule, short side and long side placed by orientation, keeps the method shorter than special-casing either. It also means the comment can state a single rule.

I also considered deriving the size from the actual display dimensions, for example by scaling the pixel metrics. That would change what the server receives far more, for no reason the code gives. The requested sizes today are fixed well-known interstitial shapes. Keeping the same two pairs and only choosing their orientation is the least surprising change for the ad server.

The orientation test itself moves into a small private static helper, orientationOf, which takes the DisplayMetrics and returns the ActivityInfo constant. The comment explaining the strict comparison and the square case moves with it. createUriBuilder still assigns the result to mScreenOrientation before building the request. The request then reads that field to decide which side goes where, so the stored orientation and the sent size come from the same comparison and cannot drift apart. The metrics are still read from the context passed in, and the TV test still uses getContext(), exactly as now.

The request builder is constructed the same way, with adType, and adWidth and adHeight are still called once each. Nothing else in the request changes. The load, show, click and close paths are untouched, because the problem is confined to how the size is chosen. getScreenOrientation still returns the same field with the same values, so the orientation lock in AdActivity behaves as before.

Several comments become false and need mending. The class header says createUriBuilder "fixes the requested ad size"; it should now say the size is laid out in the recorded orientation. The javadoc on mScreenOrientation should mention that the requested size follows it. The inline comment in createUriBuilder must describe the new rule instead of "whatever the orientation". getScreenOrientation gets a short note that the ad size shares its orientation.

VideoAd overrides createUriBuilder with its own, so video requests are not affected by any of this. Subclasses that do not override it, and plain InterstitialAd instances created with any adType, all get the orientation-matched size.

There is a timing point worth stating. The orientation is sampled when the request is built, not when show is called. If the user rotates the device between load and show, the activity is still locked to the load-time orientation, which is now also the orientation of the creative. That is the consistent outcome: the ad and the window agree, even if the device has since turned. I do not change that timing.

A test should pin down the four combinations of device class and orientation. It needs a mobile device with a taller-than-wide display, one with a wider-than-tall display, and a square display, checking the adWidth and adHeight on the returned builder along with getScreenOrientation. Robolectric display qualifiers can set the metrics. The TV path needs DeviceUtils.isGoogleTv to answer true, which probably requires a TV feature or UI mode configured on the test device; that still has to be checked. The expected pairs are 320x480 portrait, 480x320 landscape and square for mobile, and 1080x1920 portrait, 1920x1080 landscape for TV.

The edits are four: the header comment, the constants, the field javadoc, and the body of createUriBuilder together with the new helper and the getScreenOrientation javadoc beside it. Together they make the size follow the orientation everywhere the class builds a request.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial through RTBAd, checks that the response has something to show, and
  * displays it full screen in AdActivity, reporting each step to an InterstitialAdEventListener.
- * createUriBuilder fixes the requested ad size and records the screen orientation at request time,
- * which getScreenOrientation later returns. After an accepted load, show starts AdActivity with
+ * createUriBuilder records the screen orientation at request time, which getScreenOrientation
+ * later returns, and asks for an ad size laid out the same way, so the creative has the shape of
+ * the orientation AdActivity is shown in. After an accepted load, show starts AdActivity with
  * this ad, and createView supplies an HtmlAdView whose constructor calls adShow. dismiss acts only
  * when the OnAdCanBeClosed set through setOnAdCanBeClosed is an AdActivity.
  */
@@ -22,11 +23,16 @@
 
 public class InterstitialAd extends RTBAd {
 
-    private static final int INTERSTITIAL_MOBILE_DEFAULT_WIDTH = 320;
-    private static final int INTERSTITIAL_MOBILE_DEFAULT_HEIGHT = 480;
-
-    private static final int INTERSTITIAL_TV_DEFAULT_WIDTH = 1920;
-    private static final int INTERSTITIAL_TV_DEFAULT_HEIGHT = 1080;
+    /**
+     * Sides of the requested ad size. The long side runs along the longer side of the display at
+     * request time, so mobile devices ask for 320x480 in portrait and 480x320 in landscape, and
+     * Google TV devices ask for 1080x1920 in portrait and 1920x1080 in landscape.
+     */
+    private static final int INTERSTITIAL_MOBILE_SHORT_SIDE = 320;
+    private static final int INTERSTITIAL_MOBILE_LONG_SIDE = 480;
+
+    private static final int INTERSTITIAL_TV_SHORT_SIDE = 1080;
+    private static final int INTERSTITIAL_TV_LONG_SIDE = 1920;
 
     protected @Nullable
     InterstitialAdEventListener mInterstitialAdEventListener;
@@ -34,7 +40,8 @@
     OnAdCanBeClosed mOnAdCanBeClosed;
 
     /**
-     * Starts as portrait and is updated on every createUriBuilder call.
+     * Starts as portrait and is updated on every createUriBuilder call, which also lays out the
+     * requested ad size in this orientation.
      */
     private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
@@ -85,31 +92,42 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(displaymetrics);
-        // Compares the display size at request time: 1080x1920 gives portrait, while a square
-        // display counts as landscape because equal sides fail the greater-than test.
+        mScreenOrientation = orientationOf(displaymetrics);
+
+        RtbAdRequest.Builder requestBuilder = new RtbAdRequest.Builder(adType);
+
+        // Devices other than Google TV, as judged by DeviceUtils.isGoogleTv, use the mobile sides
+        // and Google TV devices use the TV sides. In both cases the long side goes along the
+        // orientation just computed, so the ad has the shape of the screen it is shown on.
+        int shortSide = INTERSTITIAL_MOBILE_SHORT_SIDE;
+        int longSide = INTERSTITIAL_MOBILE_LONG_SIDE;
+
+        if (DeviceUtils.isGoogleTv(getContext())) {
+            shortSide = INTERSTITIAL_TV_SHORT_SIDE;
+            longSide = INTERSTITIAL_TV_LONG_SIDE;
+        }
+
+        boolean portrait = mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requestBuilder.adWidth(portrait ? shortSide : longSide);
+        requestBuilder.adHeight(portrait ? longSide : shortSide);
+
+        return requestBuilder;
+    }
+
+    /**
+     * Compares the display size at request time: 1080x1920 gives portrait, while a square display
+     * counts as landscape because equal sides fail the greater-than test.
+     */
+    private static int orientationOf(@NonNull DisplayMetrics displaymetrics) {
         if (displaymetrics.heightPixels > displaymetrics.widthPixels)
-            mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        else
-            mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-        RtbAdRequest.Builder requestBuilder = new RtbAdRequest.Builder(adType);
-
-        // Devices other than Google TV, as judged by DeviceUtils.isGoogleTv, ask for 320x480
-        // whatever the orientation just computed; Google TV devices ask for 1920x1080.
-        int rtbWidth = INTERSTITIAL_MOBILE_DEFAULT_WIDTH;
-        int rtbHeight = INTERSTITIAL_MOBILE_DEFAULT_HEIGHT;
-
-        if (DeviceUtils.isGoogleTv(getContext())) {
-            rtbWidth = INTERSTITIAL_TV_DEFAULT_WIDTH;
-            rtbHeight = INTERSTITIAL_TV_DEFAULT_HEIGHT;
-        }
-
-        requestBuilder.adWidth(rtbWidth);
-        requestBuilder.adHeight(rtbHeight);
-
-        return requestBuilder;
-    }
-
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation recorded by the last createUriBuilder call. The requested ad size has the same
+     * orientation, so showing the ad in it keeps the shape of the creative.
+     */
     int getScreenOrientation() {
         return mScreenOrientation;
     }
